A page that sends "closeApp" gets the app closed at once. It has no way to finish a closing animation, flush a last analytics event or show a short goodbye message first. Today the request body is ignored entirely. Page authors should be able to pass an optional "delayMillis" number in the request so the close happens after that many milliseconds. Requests without it, or with zero or negative values, must behave exactly as now. Very long delays must be capped so a page cannot hold the bridge call open indefinitely.

Right now `handle` does nothing with its `callbackId` and `json` arguments. It calls `BuildersKt.withContext` on `MainDispatcherLoader.dispatcher` with a fresh `ProcessTask`, and the comment there says plainly that nothing from `json` is read. `ProcessTask.invokeSuspend` runs `ResultKt.throwOnFailure(value)` and then `onClose.invoke()`, with no suspension point. The close is therefore always immediate. A page that wants to let an exit animation run has to call "closeApp" from its own timer. That works, but it puts timing in script that the native side never sees, and it races with anything else the page does in that window. The request body already reaches `handle` as a `JSONObject`, so it is the natural place for the page to state how long it wants to wait.

I want to read an optional "delayMillis" field with `json.optLong("delayMillis", 0L)`. A missing field gives 0, and so does a value that cannot be read as a number. I clamp it below at 0 and above at a new limit of 5000 milliseconds, kept as a private constant next to `methodName`. The clamp happens in `handle`, before control moves to the main dispatcher, so `ProcessTask` only ever sees a sane, non-negative value. The cap matters because `handle` suspends until `onClose` returns. Without a bound, a page could keep the bridge call open for as long as it liked.

The delay itself has to be a real suspension and not a sleep. `ProcessTask` runs on the main dispatcher, and blocking there would freeze the UI for the whole wait. `kotlinx.coroutines.DelayKt.delay` comes from the coroutines library the file already depends on through `BuildersKt` and `CoroutineScope`. It suspends without blocking the thread. Calling it from this hand-written `SuspendLambda` means `invokeSuspend` becomes a small two-state machine. Label 0 checks the incoming result. If the delay is positive, it sets the label to 1 and calls `delay(delayMillis, this)`, returning `CoroutineSingletons.COROUTINE_SUSPENDED` when that is what comes back. Label 1 is the resumption, where `throwOnFailure` runs again. Any other label throws the usual "resume before invoke" `IllegalStateException`. Both paths then fall through to `onClose.invoke()` and return `Unit.INSTANCE`. The `coroutineSingletons` local that the current body declares but never uses finally earns its place in the comparison.

I also considered delaying in `handle` before the `withContext` call, or wrapping the whole thing in a second `withContext`. Both would need their own hand-built continuation, because `handle` is written as a plain method that returns whatever `withContext` returns. `ProcessTask` is already a coroutine body, so putting the suspension there keeps the change in one place. The wait then also happens on the same dispatcher where `onClose` runs, so nothing hops threads between waiting and closing.

Carrying the delay means `ProcessTask` is no longer stateless. It gains a `delayMillis` field set through the constructor, and a `label` field for the state machine. `create` has to pass `delayMillis` along when it rebinds the continuation, or a re-created instance would silently close at once. `invoke` already goes through `create`, so it needs no change. The class comment that calls the body stateless and says `invokeSuspend` never suspends becomes false and has to be rewritten. So does the header comment saying the request body is ignored and that only a slow `onClose` holds the call open.

Cancellation is the main edge case. If the scope running the bridge call is cancelled while `delay` is suspended, `delay` throws `CancellationException` and `onClose` never runs. That is the right behaviour, because a torn-down fragment should not close the app behind the user's back. It does mean the field comment "Invoked once per closeApp request" is no longer exact, and I reword it to "at most once … after any requested delay". When the delay is 0, label 0 never suspends and goes straight to `onClose`, which keeps today's path intact.

Some examples. With a body of `{}`, both the current and the new code run `onClose` immediately, because `optLong` yields 0 and the delay branch is skipped. With `{"delayMillis": 300}`, the current code closes at once. The new code suspends for 300 milliseconds on the main dispatcher and then calls `onClose`. With `{"delayMillis": 60000}`, the value is clamped to 5000. With `{"delayMillis": -10}`, it is clamped to 0 and the close is immediate, just as today.

Compatibility holds. The constructor of the outer handler still takes a single `Function0<Unit>`, so `MoveAppToBackgroundEventHandler(MoveAppToBackgroundCallback(this))` in the fragment compiles unchanged. `getName` still returns "closeApp", and no reply is sent. Pages that send no body or an empty one see no difference. `ProcessTask` is private, so changing its constructor affects nobody outside the file. The callbackId is still ignored.

A test should pin down four things, using a test dispatcher installed as the main dispatcher. An empty body invokes `onClose` without advancing virtual time. A body with 300 does not invoke it before 300 milliseconds have passed, and does invoke it right after. Values above the cap are treated as 5000, and negative or non-numeric values are treated as 0. Cancelling the calling job during the wait leaves `onClose` uninvoked.

@@ -1,8 +1,11 @@
 /*
  * Handles the page's "closeApp" request by running an injected action on the main dispatcher. The
- * request body and callbackId are ignored and no reply is produced. What closing means is decided
- * entirely by the onClose function the owner supplies. handle suspends until onClose returns, so a
- * slow action holds the bridge call open for that long.
+ * callbackId is ignored and no reply is produced. The request body may carry an optional
+ * "delayMillis" number asking for the close to happen after that many milliseconds; missing,
+ * zero, negative or unreadable values close at once, and larger values are capped at
+ * MAX_CLOSE_DELAY_MILLIS. What closing means is decided entirely by the onClose function the
+ * owner supplies. handle suspends until the delay has passed and onClose returns, so a long delay
+ * or a slow action holds the bridge call open for that long.
  */
 package app.webview2;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -27,7 +31,13 @@
     private static final String methodName = "closeApp";
 
     /**
-     * Invoked once per "closeApp" request, always from ProcessTask on the main dispatcher.
+     * Upper bound for the page-requested close delay, so a request cannot hold the bridge open.
+     */
+    private static final long MAX_CLOSE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Invoked at most once per "closeApp" request, after any requested delay, always from
+     * ProcessTask on the main dispatcher. Skipped if the request is cancelled while waiting.
      */
     public final Function0<Unit> onClose;
 
@@ -43,19 +53,23 @@
     @Nullable
     @Override
     public Object handle(@NotNull String callbackId, @NotNull JSONObject json, @NotNull Continuation<? super Unit> cont) {
-        // Control passes straight to the main dispatcher; nothing from json is read.
-        return BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ProcessTask(null), cont);
+        // Only the optional delay is read from json; control then passes to the main dispatcher.
+        long delayMillis = Math.min(Math.max(json.optLong("delayMillis", 0L), 0L), MAX_CLOSE_DELAY_MILLIS);
+        return BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ProcessTask(delayMillis, null), cont);
     }
 
     /**
-     * Stateless coroutine body: create only rebinds the continuation, and invokeSuspend runs
-     * onClose without suspending.
+     * Coroutine body carrying the already-clamped delay: create rebinds the continuation and keeps
+     * the delay, and invokeSuspend suspends on delay (when positive) before running onClose.
      */
     @DebugMetadata(c = "com.linecorp.lorlevik.webview.bridge.eventhandler.MoveAppToBackgroundJavaScriptEventHandler$process$2", f = "MoveAppToBackgroundJavaScriptEventHandler.kt", l = {}, m = "invokeSuspend")
     private final class ProcessTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final long delayMillis;
+        private int label;
 
-        public ProcessTask(Continuation<? super ProcessTask> cont) {
+        public ProcessTask(long delayMillis, Continuation<? super ProcessTask> cont) {
             super(2, (Continuation) cont);
+            this.delayMillis = delayMillis;
         }
 
         @Nullable
@@ -66,7 +80,7 @@
 
         @Override
         public final Continuation<Unit> create(Object value, @NotNull Continuation<?> cont) {
-            return (Continuation) new ProcessTask((Continuation<? super ProcessTask>) cont);
+            return (Continuation) new ProcessTask(delayMillis, (Continuation<? super ProcessTask>) cont);
         }
 
         @Nullable
@@ -74,8 +88,24 @@
         public final Object invokeSuspend(@NotNull Object value) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-            // A failed resumption rethrows here, so onClose is skipped.
-            ResultKt.throwOnFailure(value);
+            switch (label) {
+                case 0:
+                    // A failed resumption rethrows here, so onClose is skipped.
+                    ResultKt.throwOnFailure(value);
+                    if (delayMillis > 0) {
+                        label = 1;
+                        if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
+                    break;
+                case 1:
+                    // Cancelled or failed while waiting: rethrow, so onClose is skipped.
+                    ResultKt.throwOnFailure(value);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
             onClose.invoke();
 
             return Unit.INSTANCE;
